On the registration screen, both the system back key and the top-left back button close the whole screen at once. If the user has followed a link inside the page, such as a terms page or a later registration step, they cannot return to the previous page. Anything typed into the registration form is lost. Back should first step back through the pages visited in the WebView, and close the screen only when there is nothing left to go back to.

The screen loads the register page into aboutWebView, and its WebViewClient keeps every link inside the WebView. It does this by calling view.loadUrl(url) and returning true from shouldOverrideUrlLoading. Each followed link therefore becomes a new entry in the WebView's own history. The back handling ignores that history. The click listener on layoutBack calls finish() directly, and the activity does not override onBackPressed, so the system back key uses the default behaviour and also closes the activity. Either way, one tap of back throws away the whole browsing session. That includes the original registration form the user may have half filled in.

What I want is the usual browser behaviour. If aboutWebView.canGoBack() is true, call aboutWebView.goBack(). Otherwise close the screen as today. Both entry points should act the same, so I'll put the decision in one private helper. The layoutBack listener will call it instead of finish(), and a new onBackPressed override will call it too. Another option would be to handle KEYCODE_BACK in onKeyDown. But onBackPressed is the simpler hook on an AppCompatActivity, and it does not need key-event bookkeeping. The helper calls finish() when there is no history, which matches what the button does now. I don't call super.onBackPressed() there, so both paths close the screen the same way.

Edge cases first. On the first page, canGoBack() is false, so both back paths close the activity exactly as they do today. Nothing changes for a user who never leaves the register page. initViews can return early without loading anything, for example when the stored server splits into an empty host after "://" or the split throws. In that case the WebView has no history, canGoBack() is false, and back simply closes the screen. aboutWebView is always assigned in initViews before any early return, and onBackPressed cannot run before onCreate, so the helper needs no extra guard. Because shouldOverrideUrlLoading reloads redirects through loadUrl, a redirecting link probably adds an extra history entry. In that case one back press might land on the redirecting URL and bounce forward again. This still has to be checked against the real registration pages, but it is no worse than today. Nothing else in the file needs to change. The launch from the login screen is a plain Intent to this activity and is unaffected.

A test should pin down three things. First, with only the initial page loaded, pressing back, or clicking layoutBack, finishes the activity. Second, after navigating to a second URL inside the WebView, one back press leaves the activity running and shows the first URL again. Third, a second press then finishes the activity.

For example, the user opens the register page built from the stored server with "/register_phone.jsp" appended, then taps a link to a terms page. Today, pressing back closes the screen and returns to login, and the form is gone. With the new behaviour, the first back press returns to the register page with its history entry, and a second press closes the screen. If the user never leaves the register page, a single back press closes the screen both before and after the change.

@@ -46,7 +46,8 @@
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 网页有上一页时先回退，否则关闭
+                goBackOrFinish();
             }
         });
 
@@ -115,4 +116,20 @@
         aboutWebView.loadUrl(url);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页可以后退时回到上一页，否则关闭注册页
+     */
+    private void goBackOrFinish() {
+        if (aboutWebView.canGoBack()) {
+            aboutWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
